This test class only covers an upload that fails first and then succeeds. Nothing checks the ordinary path, where one report is stored and the first upload succeeds. If that path broke, for example by never clearing the stored row, no test here would notice. A test case for it is wanted.

The only test, failedUploadKeepsTheReportAndTheNextUploadRemovesIt, swaps a failing proxy into ServiceCenter for the first send and puts the real ISharkService back for the second. The server then has to hold one CSReportInfo with two records, "first" and "second", and the database has to be empty. So the plain case, one report and one successful upload, is only ever exercised as the second half of a recovery scenario. Its outcome is mixed with the leftover row from the failed send. A regression that left a sent row in ReportDatabase, or sent it twice, would show up there only indirectly, if at all.

I want a separate test that leaves the registered service alone and calls reportAndSend("only", 1). The helper already waits for one stored row, advances the main looper by 11 seconds and waits for the run type to return to RUN_TYPE_FOREGROUND, so it covers what this case needs. After that, the database must drain to zero rows. The server must hold exactly one request for SHARK_COMMAND_ID, with reportID equal to REPORT_ID, a vecReportInfo of size 1 and "only" under key 1. I am not adding a parameterised helper for the received-record assertions. The two tests expect different counts and values, and spelling them out keeps each failure message direct. It also leaves the existing test's checks untouched.

setUp starts a fresh StubServer on port 0 and runs CommonInit for each test. Robolectric probably gives each test a fresh application and database, so the new test should start from zero rows. The existing test restores the real service before it finishes, so test order probably does not matter. The class header comment describes only the failure-then-recovery scenario, so I extend it with a sentence for the new case.

Here is the same input under both setups. Today, storing "only" and sending it with the real service runs nowhere. With the new test, it must yield rows 1, then 0, and received.size() == 1. The existing test still expects rows 1, then 1 after the failure, then 2, then 0, and a single request carrying both records in store order.

@@ -5,7 +5,8 @@
  * swaps the ISharkService registered in ServiceCenter for a proxy that fails every send, stores
  * and sends one report, and then restores the real service and sends a second one. The server must
  * then have received a single CSReportInfo with both records in store order, and the database must
- * be empty.
+ * be empty. A second test leaves the real service in place and sends a single report. The server
+ * must then have received it alone in one CSReportInfo, and the database must again be empty.
  */
 package feature.tunnel;
 
@@ -163,4 +164,18 @@
         assertEquals("first", info.vecReportInfo.get(0).mapRecord.get(1));
         assertEquals("second", info.vecReportInfo.get(1).mapRecord.get(1));
     }
+
+    @Test
+    public void successfulUploadSendsTheReportAndEmptiesTheDatabase() throws Exception {
+        reportAndSend("only", 1);
+        assertTrue(waitFor(() -> storedRows() == 0));
+
+        List<?> received = server.received(ReportTunnel.SHARK_COMMAND_ID);
+        // With the registered service in place, the single stored report goes out in one request.
+        assertEquals(1, received.size());
+        CSReportInfo info = (CSReportInfo) received.get(0);
+        assertEquals(REPORT_ID, info.reportID);
+        assertEquals(1, info.vecReportInfo.size());
+        assertEquals("only", info.vecReportInfo.get(0).mapRecord.get(1));
+    }
 }
